The red-offset match vo holds the seller tax number, the buyer tax number and the detail list each under two names, and the two names are coupled unevenly. The taxpayer-id setters silently overwrite the tax-number fields, so the result depends on which setter runs last. The tax-number setters and setItems leave the other name empty. Either name should be usable, in any order, and both getters should report the value. A value set explicitly should never be clobbered by the other setter. A serialized vo then carries both names filled.

Today the coupling between paired fields lives entirely in setters. setSellerTaxpayerId assigns sellerTaxpayerId and then also writes the same value into salerTaxNo. setBuyerTaxpayerId does the same to buyerTaxNo. setBillDetail stores the list and also puts the same reference into items. The reverse setters, setSalerTaxNo, setBuyerTaxNo and setItems, assign only their own field. The comments in the file say as much: the field notes warn that salerTaxNo and buyerTaxNo get overwritten, and the comment inside setSellerTaxpayerId tells callers to call setSalerTaxNo afterwards if the values must differ, because the reverse order loses the earlier value.

That design has two problems. The first is order dependence. A caller that fills salerTaxNo with "91A" and then sellerTaxpayerId with "91B" ends up with getSalerTaxNo returning "91B". The explicitly set "91A" is gone. If a vo is filled from a map or a JSON payload that carries both keys, the outcome depends on the order in which a deserializer happens to call the setters. The second problem is asymmetry. A caller that only uses setSalerTaxNo("91A") gets null from getSellerTaxpayerId. A caller that only uses setItems(list) gets null from getBillDetail. Code that reads the other name of the pair sees nothing, even though the caller clearly supplied the data.

I want one rule for all three pairs. Each field keeps exactly what was set on it, and each getter reports its own field when that is filled and the paired field otherwise. Moving the coupling from the setters to the getters removes the order dependence, because no setter writes to another field any more. It also removes the asymmetry, because both getters of a pair consult both fields.

The code suggests another fix: make every setter write both fields, so that setSalerTaxNo also sets sellerTaxpayerId and setItems also sets billDetail. That would be symmetric, but it keeps the clobbering. Whichever setter runs last would still win for both names, and callers that legitimately keep two different numbers would have no order that works. A third option, keeping the current setters and adding explicit "effective" accessors, would leave the existing getters returning null in the same cases. It would also add properties that a bean serializer would pick up. Fallback in the existing getters touches only names that already exist.

For strings, I treat null and blank as unset. A payload often carries an empty string rather than omitting a key, and an empty salerTaxNo next to a real sellerTaxpayerId should not hide the real number. The helper preferSet(String own, String paired) returns own unless own is blank and paired is not. So when both are blank or null it still returns the getter's own field unchanged. An empty string stays an empty string and null stays null, which keeps the result unchanged for vos where nothing useful was set.

For the lists, I only treat null as unset. An empty list is a deliberate value, and substituting the other list for it would be surprising. The list overload of preferSet returns own if non-null, otherwise paired. I also need to preserve the reference-sharing promise that the setBillDetail comment makes today. After setBillDetail(list) alone, items stays null, getItems falls back and returns that same reference. Mutations through either getter are therefore still visible through the other, exactly as before. I rewrite that comment so it describes the new reason this holds instead of the removed assignment.

Here is the first example. A vo gets setSalerTaxNo("91A") followed by setSellerTaxpayerId("91B"). Currently getSalerTaxNo gives "91B" and getSellerTaxpayerId gives "91B". Afterwards, getSalerTaxNo gives "91A" and getSellerTaxpayerId gives "91B", regardless of which setter ran first. With only setSalerTaxNo("91A"), getSellerTaxpayerId goes from null to "91A". The common case stays the same: only setSellerTaxpayerId("91B") is called, and both getters return "91B" as they do now.

The second example covers the details. With only setItems(list), getBillDetail currently returns null and will return list. With setItems(a) followed by setBillDetail(b), getItems currently returns b and will return a, while getBillDetail returns b in both versions. Only setBillDetail(list) still gives the same list from both getters.

There are edge cases where behavior changes in ways callers might notice, and the task should own them. Consider setBillDetail(list) followed by setItems(null). Today getItems returns null; afterwards it falls back to list. Consider setSellerTaxpayerId("91B") followed by setSalerTaxNo(null). Today getSalerTaxNo is null; afterwards it is "91B". Clearing one name no longer clears what the getter reports while the partner is filled. Clearing both requires setting both to null. That is the price of symmetric fallback, and I think it is the right trade for a transfer object.

Serialization is the other visible effect. Bean serializers that read through getters will now emit both names of a pair whenever one of them is filled. Previously a vo built with setItems alone serialized billDetail as null or omitted it. Now billDetail appears with the item list. The key names and value types stay the same, so the stored or sent format is not redefined. Consumers probably already accept both keys, because the setters already produced both in the common path, but a receiver that treats the presence of billDetail specially would still need checking.

I deliberately add no new public accessors. A method starting with is or get would become a serialized property and change what gets sent. The helpers are private static methods, named preferSet and isBlank, and they sit at the end of the class. isBlank uses only String.trim and isEmpty from the standard library, so no import is needed. The List and BigDecimal imports are already present.

Besides the getters and setters, several comments become false and have to be rewritten. These are the field notes on salerTaxNo and buyerTaxNo that say they are overwritten, the note on items about setBillDetail making it the same list, the comment in setSellerTaxpayerId advising a setter order, and the comment in setBuyerTaxpayerId saying buyerTaxNo is overwritten there. I also extend the class Javadoc with one paragraph stating the fallback rule, because that is where someone filling a vo looks first. The redReason and pushMatchRules defaults are untouched. Their note stays true, because their getters remain plain.

A test should pin down order independence for each pair by setting both names in both orders and asserting that each getter returns its own value. It should pin down one-sided fallback for each pair, including getBillDetail after setItems alone. It should check that a blank own string defers to a filled partner, while two blanks return the getter's own field. It should check that an empty items list is not replaced by billDetail. Finally, it should check reference identity: after setBillDetail alone, getItems returns the same instance, and an element added through getItems shows up through getBillDetail.

Nothing outside this class needs to change. All the setter and getter signatures stay the same, so existing callers compile and, in the common single-name usage, get the values they get today.

@@ -5,6 +5,10 @@
 
 /**
  * @Description 蓝票红冲单据匹配vo
+ *
+ * The seller tax number, the buyer tax number and the detail list can each be filled under two
+ * names. Each getter reports its own field when that is set and otherwise the paired field, so
+ * either name may be filled, in any order, without one setter clobbering the other.
  */
 public class BillMatchVo {
 
@@ -16,15 +20,22 @@
 	private String redReason = "2"; // 红冲原因
 	private String invoiceType; // 待匹配的发票类型
 	private String orgCode; // 操作公司代码
+	/**
+	 * Paired with salerTaxNo. Neither setter writes the other field; getSellerTaxpayerId falls
+	 * back to salerTaxNo while this is null or blank.
+	 */
 	private String sellerTaxpayerId; // 销方纳税人号
 	/**
-	 * This is also overwritten by setSellerTaxpayerId.
+	 * Read through getSalerTaxNo, which returns sellerTaxpayerId while this is null or blank.
 	 */
 	private String salerTaxNo; // 销方税号
 	private String sellerName; //  销方名称
+	/**
+	 * Paired with buyerTaxNo in the same way as sellerTaxpayerId is with salerTaxNo.
+	 */
 	private String buyerTaxpayerId; // 购方纳税人号
 	/**
-	 * This is also overwritten by setBuyerTaxpayerId.
+	 * Read through getBuyerTaxNo, which returns buyerTaxpayerId while this is null or blank.
 	 */
 	private String buyerTaxNo;
 	private String buyerName; //购方名称
@@ -38,8 +49,8 @@
 	private BigDecimal totalAmount; // 价税合计金额
 	private List<MatchBillDetailVo> billDetail; // 单据明细
 	/**
-	 * setBillDetail makes this the same list as billDetail. setItems alone leaves billDetail
-	 * untouched.
+	 * Detail list under its second name. getItems falls back to billDetail while this is null and
+	 * getBillDetail falls back to this; neither setter touches the other field.
 	 */
 	private List<MatchBillDetailVo> items;
 
@@ -155,16 +166,22 @@
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * Returns salerTaxNo, or sellerTaxpayerId when salerTaxNo is null or blank.
+	 */
 	public String getSalerTaxNo() {
-		return salerTaxNo;
+		return preferSet(salerTaxNo, sellerTaxpayerId);
 	}
 
 	public void setSalerTaxNo(String salerTaxNo) {
 		this.salerTaxNo = salerTaxNo;
 	}
 
+	/**
+	 * Returns buyerTaxNo, or buyerTaxpayerId when buyerTaxNo is null or blank.
+	 */
 	public String getBuyerTaxNo() {
-		return buyerTaxNo;
+		return preferSet(buyerTaxNo, buyerTaxpayerId);
 	}
 
 	public void setBuyerTaxNo(String buyerTaxNo) {
@@ -172,43 +189,75 @@
 	}
 
 
+	/**
+	 * Returns items, or billDetail when items has not been set.
+	 */
 	public List<MatchBillDetailVo> getItems() {
-		return items;
+		return preferSet(items, billDetail);
 	}
 
 	public void setItems(List<MatchBillDetailVo> items) {
 		this.items = items;
 	}
 
+	/**
+	 * Returns sellerTaxpayerId, or salerTaxNo when sellerTaxpayerId is null or blank.
+	 */
 	public String getSellerTaxpayerId() {
-		return sellerTaxpayerId;
+		return preferSet(sellerTaxpayerId, salerTaxNo);
 	}
 
 	public void setSellerTaxpayerId(String sellerTaxpayerId) {
+		// salerTaxNo is left alone; getSalerTaxNo falls back to this value while salerTaxNo is
+		// unset, so the order of the two setters does not matter.
 		this.sellerTaxpayerId = sellerTaxpayerId;
-		// This also overwrites salerTaxNo. If the two values must differ, call setSalerTaxNo after
-		// this setter; the reverse order loses the earlier value.
-		this.salerTaxNo=sellerTaxpayerId;
-	}
-
+	}
+
+	/**
+	 * Returns buyerTaxpayerId, or buyerTaxNo when buyerTaxpayerId is null or blank.
+	 */
 	public String getBuyerTaxpayerId() {
-		return buyerTaxpayerId;
+		return preferSet(buyerTaxpayerId, buyerTaxNo);
 	}
 
 	public void setBuyerTaxpayerId(String buyerTaxpayerId) {
+		// buyerTaxNo is left alone in the same way as salerTaxNo on the seller side.
 		this.buyerTaxpayerId = buyerTaxpayerId;
-		// The buyer side is coupled the same way: buyerTaxNo is overwritten here.
-		this.buyerTaxNo = buyerTaxpayerId;
-	}
-
+	}
+
+	/**
+	 * Returns billDetail, or items when billDetail has not been set.
+	 */
 	public List<MatchBillDetailVo> getBillDetail() {
-		return billDetail;
+		return preferSet(billDetail, items);
 	}
 
 	public void setBillDetail(List<MatchBillDetailVo> billDetail) {
+		// items is left alone; while items is unset getItems falls back to this list and returns
+		// the same reference, so a change made through one getter shows in the other.
 		this.billDetail = billDetail;
-		// Both fields now hold the same list reference, so a change made through getItems shows in
-		// getBillDetail and the other way round.
-		this.items=billDetail;
+	}
+
+	/**
+	 * Picks the value a getter reports for one of the paired tax number fields: the field's own
+	 * value, unless it is null or blank and the paired field holds something.
+	 */
+	private static String preferSet(String own, String paired) {
+		if (!isBlank(own) || isBlank(paired)) {
+			return own;
+		}
+		return paired;
+	}
+
+	/**
+	 * Picks the detail list a getter reports: the field's own list, or the paired list when the
+	 * own one is null. An empty list counts as set.
+	 */
+	private static List<MatchBillDetailVo> preferSet(List<MatchBillDetailVo> own, List<MatchBillDetailVo> paired) {
+		return own != null ? own : paired;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 }
